The admin wrapper around a group member holds blacklist and removal state, but nothing outside it can learn when that state changes. The member row flips the blacklist flag and marks members as removed in place, and any other part of the admin screen (counts, the list, the save step) only finds out by polling every wrapper. Interested code should be able to register for notice when a member is blacklisted or unblacklisted and when it is removed or restored. Notices should come only for real changes, and wrappers nobody watches should behave exactly as they do now.

Today the class is a plain holder. The constructor stores the member, the getters return fields, and setBlacklisted and setRemoved assign their argument straight to m_bBlacklisted and m_bRemoved with no other effect. The admin state of a member lives only in those two booleans. Anyone who cares about a change has to read them again later.

That is how the program uses it now. The member row view toggles the blacklist with setBlacklisted(!isBlacklisted()) and marks removal with setRemoved(true). The admin activity later walks its items and checks isRemoved() to stamp an evicted time. Between those moments, no other part of the screen hears that a member was removed or muted. A header count, a filtered list or a save button would have to rescan every wrapper. The state belongs to this class, so the notice about it belongs here too.

I want an observer on the wrapper: a small nested listener interface with one callback for the blacklist flag and one for the removed flag. Each callback passes the wrapper and the new value. The class gets methods to register and unregister listeners, plus a list field holding them. Only setBlacklisted and setRemoved fire, and only after the field already holds the new value. A listener that reads isBlacklisted() or isRemoved() inside its callback then sees the same value it was passed.

The code suggests one alternative: let the view notify its own container after it calls the setter. That puts the notice in one of the callers that exist today and misses any other path that changes the flags. The activity, for instance, sets the blacklist flag right after building each wrapper. With the notice in the setter, every path is covered. A single generic "state changed" callback would also work, but it makes every listener work out which flag moved. Two narrow methods keep the listeners simple.

I leave the conversation ID out on purpose. It is set once when the activity builds the wrapper, before anyone could have registered. It is routing information for the blacklist service call, not state an admin toggles. setConversationId stays a plain assignment, and setId stays a no-op, since the ID still comes from the member's phone number.

Notices come only on a real change. Each setter compares the incoming value with the field and returns early when they match. Calling setRemoved(true) on a member already marked removed then does nothing at all, as the assignment would have left the field unchanged anyway. The early return alters no observable state; it only keeps listeners from counting the same removal twice.

Here are two concrete cases. A fresh wrapper starts with m_bBlacklisted false. With one listener registered, setBlacklisted(true) today sets the field to true and nothing else happens. After the change, the field becomes true and the listener gets onBlacklistedChanged(wrapper, true) exactly once. Now take a wrapper whose m_bRemoved is already true, and call setRemoved(true) again. Today the field stays true. After the change it still stays true, and the listener gets no call. With no listeners registered, both cases behave exactly as they do today, because the loop runs over an empty list.

Listeners often unregister themselves inside their own callback; a row being recycled is a typical case. Iterating m_listeners directly would then throw a ConcurrentModificationException. I iterate over a fresh ArrayList copy, so adding or removing listeners during a callback is safe and takes effect from the next notice on. A listener that calls a setter again from its callback gets a nested notice. The field is always written before the loop, so nested calls see consistent state, and the equality check stops endless ping-pong when the value does not actually change.

Registration skips null and skips a listener that is already present, so one component registering twice is not told twice per change. Unregistering an unknown listener is harmless, because List.remove just returns false. I do not make the list thread-safe. Every current caller touches these wrappers from UI code, probably all on the main thread, and the setters themselves were never synchronized, so a lock only on the list would promise more than the class keeps. The listener list is instance state and is not tied to the member, so two wrappers that share an ID still keep separate listeners.

Nothing callers use changes shape. All existing getters and setters keep their signatures and return values. The constructor still accepts a null member. The class still implements IIdentifiable the same way. The new imports are java.util.ArrayList and java.util.List, both standard. I update the javadoc of the two setters to say that listeners are told only when the value changes, so the comments stay true.

A test should pin down several things. A registered listener receives exactly one onBlacklistedChanged with the new value when the flag flips, and exactly one onRemovedChanged when removal flips. Setting either flag to its current value produces no callback. A listener registered twice is still called once. A listener that removes itself during its callback causes no exception, is not called on the next change, and does not stop the other listeners from being called in that same round. And with no listeners at all, the getters return exactly what the setters were given.

@@ -1,4 +1,7 @@
 package com.elbebex.gameday.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbebex.datamodel.payments.group.GroupMember;
 import com.elbebex.util.id.IIdentifiable;
@@ -10,6 +13,26 @@
 public class GroupMemberAdmin implements IIdentifiable
 {
    /**
+    * Receives notice when the admin state of a member changes.
+    */
+   public interface Listener
+   {
+      /**
+       * Called after the blacklisted flag changes.
+       * @param memberAdmin the member whose flag changed
+       * @param bBlacklisted the new value
+       */
+      void onBlacklistedChanged(GroupMemberAdmin memberAdmin, boolean bBlacklisted);
+
+      /**
+       * Called after the removed flag changes.
+       * @param memberAdmin the member whose flag changed
+       * @param bRemoved the new value
+       */
+      void onRemovedChanged(GroupMemberAdmin memberAdmin, boolean bRemoved);
+   }
+
+   /**
     * Constructor.
     * @param member
     */
@@ -17,6 +40,19 @@
    {
       // A null member is accepted. getId() then returns "" and getMember() returns null.
       m_member = member;
+   }
+
+   /**
+    * Register a listener for blacklist and removal changes. Registering the same listener twice
+    * has no further effect.
+    * @param listener
+    */
+   public void addListener(Listener listener)
+   {
+      if (listener != null && !m_listeners.contains(listener))
+      {
+         m_listeners.add(listener);
+      }
    }
 
    /**
@@ -63,12 +99,31 @@
    }
 
    /**
-    * Set the blacklisted flag.
+    * Unregister a listener previously passed to {@link #addListener(Listener)}.
+    * @param listener
+    */
+   public void removeListener(Listener listener)
+   {
+      m_listeners.remove(listener);
+   }
+
+   /**
+    * Set the blacklisted flag. Listeners are told only if the value changes.
     * @param bBlacklisted
     */
    public void setBlacklisted(boolean bBlacklisted)
    {
+      if (m_bBlacklisted == bBlacklisted)
+      {
+         return;
+      }
+
       m_bBlacklisted = bBlacklisted;
+
+      for (Listener listener : new ArrayList<Listener>(m_listeners))
+      {
+         listener.onBlacklistedChanged(this, bBlacklisted);
+      }
    }
 
    /**
@@ -90,12 +145,22 @@
    }
 
    /**
-    * Set the removed flag.
+    * Set the removed flag. Listeners are told only if the value changes.
     * @param bRemoved
     */
    public void setRemoved(boolean bRemoved)
    {
+      if (m_bRemoved == bRemoved)
+      {
+         return;
+      }
+
       m_bRemoved = bRemoved;
+
+      for (Listener listener : new ArrayList<Listener>(m_listeners))
+      {
+         listener.onRemovedChanged(this, bRemoved);
+      }
    }
 
    /** The underlying member. */
@@ -106,4 +171,6 @@
    private boolean m_bRemoved = false;
    /** The conversation ID. */
    private String m_sConversationId;
+   /** Listeners told about blacklist and removal changes. */
+   private final List<Listener> m_listeners = new ArrayList<Listener>();
 }
